The order list tests for cancelling, confirming receipt and reviewing each run with a single order in the tab. An action that always hit the first order, or every order in the tab, would still pass. A buyer usually has several orders side by side, so a wrong target here means losing or closing the wrong purchase.

These three cases should act on an order that has another one of the same status listed above it. They should show that only the chosen order changes, both in the stored data and in the list. Everything checked today stays checked.

The cancel and receipt test stores one status 1 order and one status 3 order, so each tab it opens holds exactly one row. The review test does the same with one status 4 order. In all three the button is clicked on item 0, and the row that should change is the only row that could change. The assertions are right as far as they go, but they cannot tell "this order was acted on" from "some order was acted on" or "all of them were".

Take a click handler that ignores its row and always cancels the first order. Under the present lines the unpaid order is the first order, so it leaves the orders table, count(list) reaches 0 and the test passes. If the test holds two unpaid orders and clicks the older one at position 1, the same handler removes the newer one. The table then still contains the order that should be gone, so the wait never succeeds. A handler that empties the whole tab also passes today, because the expected count is 0. With two rows the expected count is 1, and that handler fails too.

I therefore give each action a neighbour of the same status, stored after the target. The list shows the newest order first, so the neighbour takes position 0 and the target position 1. Clicking the lower row is deliberate. If the target were on top, a handler that always used the first position would still look correct, and only the "acts on everything" mistake would be caught.

For cancelling, the stored side needs two checks: the cancelled order is gone from the table, and the neighbour is still in it. The existing contains call serves for both, with a plain assertTrue for the second. That lookup probably compares contents rather than identity, so it helps that the orders differ. I give each of the four orders its own freeprice, from 1 to 4, which keeps every one of them distinct.

The freight also settles which row the list itself kept. A count of 1 after cancelling would hold even if the screen dropped the wrong row while the server removed the right one. Reading the remaining row's freight closes that gap: after the cancel it must be ￥2.00, and after the receipt ￥4.00. A small helper that reads the freight text of a row keeps those two checks to one line each. I prefer that to comparing view objects, since the list may reuse its row views when its data changes.

For receipt, the target has to reach status 4 while the neighbour stays at 3 and remains as the only row. The fish ball assertion stays as it is and gains meaning. With one shipped order, 10 is the only total a single credit can give. With two, crediting both would probably give 20, assuming they carry the same sumfishball, so 10 now also says that only one order was credited.

For the review, the neighbour matters in two places. On screen, its reviewed mark must not be visible once the target's mark is. I assert only that it is not View.VISIBLE, because whether the layout uses gone or invisible is not something this test should fix. In storage, I compare the neighbour's whole JSON text from after the list has loaded with its text after the review. That covers its order_detail lines without my assuming what pinglun holds before a review. Both orders may well contain the same product, so this also catches marking by product instead of by order line.

The checks on the comment text and on the target's own pinglun remain in force. Nothing outside the tests changes, and the comment describing what tab 0 shows has to speak of two unpaid orders. What still has to be checked by running it is that the held view of the lower row updates in place after a review, which the present test already relies on for the top row.

@@ -8,6 +8,7 @@
 package com.velderel.fish.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -43,6 +44,14 @@
      */
     private static void confirm() {
         clickInDialog(com.common.R.id.btn_pos);
+    }
+
+    /**
+     * Reads the freight shown by a row, which tells orders apart when each has its own freeprice.
+     */
+    private String freight(ListView list, int n) {
+        TextView freight = item(list, n).findViewById(R.id.tv_item_trade_order_adapter_freight);
+        return freight.getText().toString();
     }
 
     /**
@@ -81,23 +90,34 @@
     @Test
     public void cancelAndConfirmReceipt() {
         me = loggedIn("13800000001");
+        // The kept orders are stored later, so each is listed above the one acted on.
         JsonObject unpaid = order(me, "1", "0", "0");
+        JsonObject unpaidKept = order(me, "1", "0", "0");
         JsonObject shipped = order(me, "3", "0", "0");
-        // Tab 0 shows the unpaid order but not the shipped one.
+        JsonObject shippedKept = order(me, "3", "0", "0");
+        unpaid.addProperty("freeprice", "1");
+        unpaidKept.addProperty("freeprice", "2");
+        shipped.addProperty("freeprice", "3");
+        shippedKept.addProperty("freeprice", "4");
+        // Tab 0 shows the two unpaid orders but not the shipped ones.
         ListView list = open(0);
-        waitFor(() -> count(list) == 1);
-        item(list, 0).findViewById(R.id.tv_item_trade_order_adapter_cancel).performClick();
+        waitFor(() -> count(list) == 2);
+        item(list, 1).findViewById(R.id.tv_item_trade_order_adapter_cancel).performClick();
         confirm();
-        // Cancelling removes the order row from the server and from the list.
-        waitFor(() -> !server.store.table("orders").contains(unpaid) && count(list) == 0);
+        // Cancelling removes only that order row from the server and from the list.
+        waitFor(() -> !server.store.table("orders").contains(unpaid) && count(list) == 1);
+        assertTrue(server.store.table("orders").contains(unpaidKept));
+        assertEquals("￥2.00", freight(list, 0));
 
         ListView toReceive = open(3);
-        waitFor(() -> count(toReceive) == 1);
-        item(toReceive, 0).findViewById(R.id.tv_cinfirm_recieve).performClick();
+        waitFor(() -> count(toReceive) == 2);
+        item(toReceive, 1).findViewById(R.id.tv_cinfirm_recieve).performClick();
         confirm();
         // Confirming receipt moves the order to status 4 and credits its sumfishball of 10 to the
-        // buyer's fish ball row.
-        waitFor(() -> "4".equals(str(shipped, "status")) && count(toReceive) == 0);
+        // buyer's fish ball row. The other shipped order is neither moved nor credited.
+        waitFor(() -> "4".equals(str(shipped, "status")) && count(toReceive) == 1);
+        assertEquals("3", str(shippedKept, "status"));
+        assertEquals("￥4.00", freight(toReceive, 0));
         assertEquals("10", str(server.store.table("fishballs").get(0), "current_count"));
     }
 
@@ -158,15 +178,21 @@
     public void reviewAProductOfADoneOrder() {
         me = loggedIn("13800000001");
         JsonObject done = order(me, "4", "0", "0");
+        JsonObject other = order(me, "4", "0", "0"); // newest first: the first row
         ListView list = open(4);
-        waitFor(() -> count(list) == 1);
-        View row = item(list, 0);
+        waitFor(() -> count(list) == 2);
+        String otherBefore = other.toString();
+        View otherRow = item(list, 0);
+        View row = item(list, 1);
         // Reviewing a product of a status 4 order stores the text as a productComments row and
         // sets the detail line's pinglun to 1, after which the row shows its reviewed mark.
         row.findViewById(R.id.tv_pinglun_shangpin).performClick();
         type(R.id.et_tuihuo, "竿子很轻，好用");
         clickInDialog(R.id.btn_item_trade_dialog_confrim);
         waitFor(() -> row.findViewById(R.id.tv_yipinglun).getVisibility() == View.VISIBLE);
+        // The other done order stays unreviewed, on screen and in its stored row.
+        assertTrue(otherRow.findViewById(R.id.tv_yipinglun).getVisibility() != View.VISIBLE);
+        assertEquals(otherBefore, other.toString());
         assertEquals("竿子很轻，好用", str(server.store.table("productComments").get(0), "content"));
         assertEquals("1", str(done.getAsJsonArray("order_detail").get(0).getAsJsonObject(), "pinglun"));
     }
